Creating a document root with an empty titles map succeeds, although the API otherwise refuses missing or blank titles with "Titles cannot be null or empty". Updating one is looser still: any body that is present gets through, so a whitespace-only title, key or value can reach storage even though creation refuses it. Creation should require at least one title, and a partial update should answer 400 when a title, key or value it provides is blank, with the endpoint description saying so. Updates that leave properties out, or send a null title, must be accepted as before.

The two write paths disagree about what a valid document root is. validatePropertiesNotNull, the strict check meant for creation, looks at titles, then key, then value, and answers 400 with a specific message at the first failure. The PATCH method runs only Validator.validateNotNull on the DTO, and its comment says outright that nothing but a missing body is rejected. So whatever creation insists on can be undone by the next update.

The strict check has a hole of its own. It fails when getTitles() is null or when anyMatch finds a bad entry among the values. With an empty map there are no values to inspect, anyMatch returns false, and control moves on to the key. The message for that branch is "Titles cannot be null or empty", so accepting an empty map contradicts the text the method itself returns.

Take a creation body with titles {}, key "key1" and value "value1". Under the present condition the null comparison is false, anyMatch over the empty stream is false, and both string checks pass, so the result is RequestValidation.ok(). With an isEmpty() test between the null comparison and the stream, the same body fails with 400 and the existing titles message. A map with one proper title behaves identically before and after, because isEmpty() is false and the stream predicate is unchanged.

For the update, take {"key": "   "}. The DTO is not null, so the present validation succeeds and the whitespace key goes on to the bean, which probably writes it as given; I would still want to check that in DocumentRootBean. With the new check the key is non-null and isBlank() is true, so the caller gets 400 with "Key cannot be blank". The body {"value": "New value"} has null titles and a null key, both of which are skipped, and a value that is not blank, so it still passes.

The tempting shortcut is to call validatePropertiesNotNull from the PATCH method as well. That would break partial updates: {"value": "New value"} would fail immediately because titles is null. The existing comment warns against exactly this, and the warning stays valid. A partial body needs a different question, namely whether the things it does contain are blank, so I give it a separate method next to the strict one. Folding both into one method with a boolean flag would save little and make each condition harder to read.

Titles need the most care. The title is a wrapper that can tell explicit null and not provided apart from a real value, and the strict check relies on isExplicitNullOrNotProvided before it touches getValue(). On update, an explicit null or a null map entry may well be a deliberate way to clear a translation; how the bean treats it is something I would have to confirm there. I therefore leave those cases alone and reject only a title that is provided, non-null and blank. Testing in that order also means getValue() is never called on a null entry or an absent title. An empty titles map on update is accepted too, since it names no title at all.

I chain the new check with and() on the result of validateNotNull, passing a lambda. The method dereferences the DTO without testing it, so it depends on the null check having stopped a missing body first. That is the purpose of the chaining, and a missing body should keep producing whatever response validateNotNull gives it now. The code after it, which returns validation.response() on failure, needs no change.

For the messages I do not reuse the creation wording. "Key cannot be null or empty" would be misleading on an endpoint where a null key simply means the key was not sent, so the update answers "Titles cannot be blank", "Key cannot be blank" or "Value cannot be blank". The order matches creation: titles, key, value, with only the first failure reported. One side effect is that a blank property sent for a document root that does not exist is now answered with 400 before any lookup, where the bean probably answers 404.

Several comments would become false and have to follow the code: the class header says update only checks that a body is present, the PATCH comment says the same, and the comment in the strict check states that an empty map passes. The note above the creation endpoint should also mention that at least one title is needed. The operation description for the update gains a sentence about blank values, because clients reading the API documentation have no other way to learn the rule.

Tests should pin down creation with an empty titles map giving 400, and creation with one good title still passing. For update, they should cover a whitespace-only title, key and value each giving 400 with its own message, and they should assert that a value-only body, an empty titles map, a null map entry and an explicitly null title all get past validation. That second group matters most, since it guards against someone later tightening the partial check into the strict one.

@@ -6,7 +6,8 @@
  * keeps only rows of type mtDocumentRoot, and a sortLanguage query parameter. The two GET methods
  * pass a resource path, the selection and paging parameters, and the request context to QueryBean.
  * The write methods first require admin access and then delegate to DocumentRootBean; create
- * checks every property of the body, while update only checks that a body is present.
+ * checks every property of the body, while update requires a body and checks only that the
+ * properties it provides are not blank.
  */
 package se.pelrabex.mt.backend.web.resources;
 
@@ -325,8 +326,8 @@
                 uriInfo, securityContext, httpRequest);
     }
 
-    // Creation needs the full set of properties: non-blank titles, key and value. The type is not
-    // read from the body.
+    // Creation needs the full set of properties: at least one title, no blank titles, and a
+    // non-blank key and value. The type is not read from the body.
     @POST
     @Consumes({MediaType.APPLICATION_JSON})
     @Produces(MediaType.APPLICATION_JSON)
@@ -414,7 +415,8 @@
     @PATCH
     @Path("{documentRootId}")
     @Consumes({MediaType.APPLICATION_JSON})
-    @Operation(operationId = "updateDocumentRoot", tags = "Document roots", summary = "Partially update a document root", description = "Update part of a document root.",
+    @Operation(operationId = "updateDocumentRoot", tags = "Document roots", summary = "Partially update a document root",
+            description = "Update part of a document root. Properties can be left out, but a provided title, key or value cannot be blank.",
             responses = {
                     @ApiResponse(responseCode = "200", description = "A success message."),
                     @ApiResponse(responseCode = "400", description = "Bad Request. Something is wrong with the request provided, see response message for details."),
@@ -446,9 +448,11 @@
             return ApiErrorResponse.forbidden();
         }
 
-        // Only a missing body is rejected here. Partial bodies such as {"value": "New value"} must
-        // pass, so validatePropertiesNotNull is deliberately not applied.
-        var validation = Validator.validateNotNull(documentRootDto);
+        // Partial bodies such as {"value": "New value"} must pass, so validatePropertiesNotNull is
+        // deliberately not applied. Only the properties that the body provides are checked, and
+        // that check depends on the null check running first.
+        var validation = Validator.validateNotNull(documentRootDto)
+                .and(prev -> validateProvidedPropertiesNotBlank(documentRootDto));
 
         if (validation.failed()) {
             return validation.response();
@@ -498,12 +502,13 @@
     // The checks run in a fixed order: titles, then key, then value. Only the first failure is
     // reported, so a body missing both key and value gets the key message only.
     private RequestValidation validatePropertiesNotNull(MtbDocumentRootDto dto) {
-        // The check fails when the titles map is null, or when any entry is null, has a title that
-        // is explicitly null or not provided, or has a blank title value such as "  ". An empty
-        // map passes, because anyMatch over an empty stream is false. isExplicitNullOrNotProvided
-        // is tested before getValue(), so getValue() is only reached for a provided, non-null
-        // title.
-        if (dto.getTitles() == null || dto.getTitles().values().stream().anyMatch(t -> t == null || t.getTitle().isExplicitNullOrNotProvided() || t.getTitle().getValue().isBlank())) {
+        // The check fails when the titles map is null or empty, or when any entry is null, has a
+        // title that is explicitly null or not provided, or has a blank title value such as "  ".
+        // The empty map needs its own test, because anyMatch over an empty stream is false.
+        // isExplicitNullOrNotProvided is tested before getValue(), so getValue() is only reached
+        // for a provided, non-null title.
+        if (dto.getTitles() == null || dto.getTitles().isEmpty()
+                || dto.getTitles().values().stream().anyMatch(t -> t == null || t.getTitle().isExplicitNullOrNotProvided() || t.getTitle().getValue().isBlank())) {
             return RequestValidation.failed(Response.Status.BAD_REQUEST.getStatusCode(), "Titles cannot be null or empty");
         } else if (dto.getKey() == null || dto.getKey().isBlank()) {
             // isBlank treats whitespace-only text as empty, so a key of "   " is rejected with 400
@@ -518,6 +523,25 @@
         }
     }
 
+    // Checks the body of a partial update. A property that is left out is accepted, while one that
+    // is provided must not be blank. The order is the same as for creation: titles, key, value.
+    private RequestValidation validateProvidedPropertiesNotBlank(MtbDocumentRootDto dto) {
+        // Null entries and titles that are explicitly null or not provided are not judged here;
+        // they are passed on to DocumentRootBean.update. Only a provided, non-null title reaches
+        // getValue().
+        if (dto.getTitles() != null
+                && dto.getTitles().values().stream().anyMatch(t -> t != null && !t.getTitle().isExplicitNullOrNotProvided() && t.getTitle().getValue().isBlank())) {
+            return RequestValidation.failed(Response.Status.BAD_REQUEST.getStatusCode(), "Titles cannot be blank");
+        } else if (dto.getKey() != null && dto.getKey().isBlank()) {
+            return RequestValidation.failed(Response.Status.BAD_REQUEST.getStatusCode(), "Key cannot be blank");
+        } else if (dto.getValue() != null && dto.getValue().isBlank()) {
+            return RequestValidation.failed(Response.Status.BAD_REQUEST.getStatusCode(), "Value cannot be blank");
+        } else {
+            // Reached when every provided property has content, or when none is provided.
+            return RequestValidation.ok();
+        }
+    }
+
     // Looks the bean up through CDI when it has not been injected.
     private LanguageBean languageBean() {
         // The looked-up bean is stored in the field, so the CDI lookup runs at most once per
